The scarab model never moves. Every part keeps the angles it gets in the constructor, and the pass that runs before each draw only hands the values on to the superclass. A walking scarab therefore glides across the ground with its four legs frozen in place. The legs should step while the creature walks, with diagonal legs moving together and the two sides mirrored. When the scarab stands still, every leg should return exactly to its present resting tilt. The body stays as it is.

Before each draw, the seven-argument a calls setRotationAngles, and today that method does nothing of its own. It forwards to the superclass's a with the entity moved to the end. The four legs, Shape5, Shape2, Shape4 and Shape3, keep the angles the constructor gives them through setRotation: a third angle of -0.7853982 for Shape5 and Shape4 and +0.7853982 for Shape2 and Shape3, with the other two angles at zero. Nothing reads f or f1, so the drawn pose is the same whatever the entity is doing. The header comment and the javadoc on setRotationAngles both say this openly. The missing piece is simply an animation step.

The values that matter are f and f1. Going by the usual model signature, these are probably the accumulated walk distance and the current walk speed. I drive a cosine from f and scale it by f1. The legs then cycle faster as the scarab covers ground, and the swing fades to nothing as it slows. f2, the remaining per-frame values and f5 stay as they are. f5 is still passed only to each part's draw call.

The model instance is shared. The client proxy creates one ModelScarab and hands it to the renderer, so every scarab in view is drawn through the same five parts. Any angle I change stays changed for the next entity drawn. So the leg angles must be set outright on every call, from the base pose plus the swing. Adding a delta to whatever is already there would let one walking scarab leave the next, standing one with bent legs. For the same reason I also reassign the third angle on every call, not only the vertical turn. That ties the resting tilt in setRotationAngles to the tilt in the constructor. I pull 0.7853982 into one constant, LEG_TILT, and use it in the four constructor setRotation calls and in the new helper, so the two places cannot drift apart.

The motion is two parts per leg. The main part is a turn about the vertical axis, written to g: cos(stride + phase) × LEG_SWING_ARC × amount × side. The smaller part steepens the existing tilt by up to LEG_LIFT during half the cycle, written to h as -side × (LEG_TILT + max(0, sin(stride + phase)) × LEG_LIFT × amount). side is +1 for Shape5 and Shape4 and -1 for Shape2 and Shape3. That reproduces the constructor's signs: -LEG_TILT for the first pair and +LEG_TILT for the second. It also mirrors the vertical turn, because the two sides stick out in opposite directions. The max(0, …) confines the extra tilt to one half of each leg's cycle instead of rocking it back and forth twice.

For the gait I pair the legs diagonally. Going by the rotation points and box offsets, Shape5 and Shape3 sit towards one end, at z -1.5, and Shape4 and Shape2 towards the other, around z 1. Shape5 steps with Shape2 at phase 0, and Shape3 steps with Shape4 at phase π. That gives the alternating diagonal stride a four-legged walker is expected to have. It also means at least two legs are in their resting half of the cycle at any moment.

I considered writing the eight angle lines inline in setRotationAngles, since the constructor already repeats its setRotation call per part. But each leg needs the same three-term expression with a different phase and side. A small private swingLeg(bcu, stride, phase, side, amount) keeps the four calls short and makes the pairing readable at a glance. The multiplier f × LEG_SWING_SPEED is computed once as stride and passed in. I use Math.cos and Math.sin from the standard library with float casts rather than any helper from the game code. I leave Shape1, the body, alone: rotating a body two blocks wide about its own corner would pull it away from the legs.

Some examples. Standing still, f1 is 0, so every leg's g is ±0 and its h is exactly -0.7853982 or +0.7853982. This holds whatever f is, and it is the same pose the constructor builds now. Take f = 0 and f1 = 1. Shape5 gets g = cos(0) × 0.4 × 1 × 1 = 0.4 and h = -(0.7853982 + 0) = -0.7853982. Shape3 gets g = cos(π) × 0.4 × 1 × -1 = 0.4 and h = 0.7853982, because sin(π) is at or just below zero and max clamps it. Now take f of about 1.1789, so that the stride is close to π/2, with f1 = 1. Shape5's vertical turn is near 0, and its tilt becomes -(0.7853982 + 0.25) = -1.0353982. Shape3 sits at 3π/2, where sin is -1, so it keeps +0.7853982. Under the present lines, every one of these cases yields the constructor angles.

No caller changes. The constructor is still public with no arguments, setRotationAngles keeps its signature, and a still draws the five parts in the same order with f5. The only visible difference is the leg motion while the entity moves. The constructor's side comment still states the right values, since LEG_TILT is the same number. The header comment and the setRotationAngles javadoc both currently claim that nothing changes after construction, so I rewrite both to describe the stepping.

The edge cases are mostly about f1. Walk speed is probably kept between 0 and 1 by the caller. If it briefly exceeds that, the swing simply grows in proportion. Nothing divides, so only a NaN f, or an f large enough for the stride to overflow to infinity, can produce NaN. Because the angles are recomputed from scratch, the draw order of entities sharing the model cannot matter.

A test should pin down three things. First, after a call with f1 = 0 and any f, every leg's angles equal the constructor's. Second, with f1 = 1 and f = 0, Shape5 and Shape2 sit at opposite ends of their swing from Shape3 and Shape4, in mirrored signs. Third, a call with f1 = 1 followed by a call with f1 = 0 leaves no residue from the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a small five-part client model with fixed angles and draws it the same way on every call.
- * The seven-argument a calls the superclass, then setRotationAngles, which only forwards to the
- * superclass, and then passes f5 to each part. No part's angles change after the constructor.
+ * Builds a small five-part client model whose four legs step while the entity walks.
+ * The seven-argument a calls the superclass, then setRotationAngles, which forwards to the
+ * superclass and then sets each leg's angles from f and f1, and then passes f5 to each part.
+ * Shape1, the body, keeps its constructor angles.
  */
 package TalreMex.Model;
 
@@ -21,6 +22,15 @@
     bcu Shape2;
     bcu Shape4;
     bcu Shape3;
+    
+    /** Resting tilt of every leg; Shape5 and Shape4 use it negated, Shape2 and Shape3 as is. */
+    private static final float LEG_TILT = 0.7853982F;
+    /** How fast the legs cycle against f. */
+    private static final float LEG_SWING_SPEED = 1.3324F;
+    /** Largest turn of a leg about its vertical axis, in radians, when f1 is 1. */
+    private static final float LEG_SWING_ARC = 0.4F;
+    /** Largest extra tilt of a leg, in radians, during its lifted half of the cycle when f1 is 1. */
+    private static final float LEG_LIFT = 0.25F;
   
   public ModelScarab()
   {
@@ -42,28 +52,28 @@
       Shape5.a(1.3F, 22.7F, -1.5F);
       Shape5.b(64, 32);
       Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, -0.7853982F);
+      setRotation(Shape5, 0F, 0F, -LEG_TILT);
       
       Shape2 = new bcu(this, 0, 7);
       Shape2.a(0F, 0F, 0F, 1, 2, 1);
       Shape2.a(0F, 22F, 1F);
       Shape2.b(64, 32);
       Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0.7853982F);
+      setRotation(Shape2, 0F, 0F, LEG_TILT);
       
       Shape4 = new bcu(this, 0, 7);
       Shape4.a(0F, 0F, 0F, 1, 2, 1);
       Shape4.a(1.3F, 22.7F, 1F);
       Shape4.b(64, 32);
       Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, -0.7853982F);
+      setRotation(Shape4, 0F, 0F, -LEG_TILT);
       
       Shape3 = new bcu(this, 0, 7);
       Shape3.a(0F, 0F, -1.5F, 1, 2, 1);
       Shape3.a(0F, 22F, 0F);
       Shape3.b(64, 32);
       Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0.7853982F);
+      setRotation(Shape3, 0F, 0F, LEG_TILT);
   }
   
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -85,12 +95,32 @@
   }
   
     /**
-     * Forwards to the superclass's a with the entity moved to last place; the parts keep their
-     * constructor angles because nothing here changes them.
+     * Forwards to the superclass's a with the entity moved to last place, then sets the angles of
+     * the four legs from f and f1. Shape1 keeps its constructor angles.
      */
     public void setRotationAngles(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(f, f1, f2, f3, f4, f5,entity);
+        
+        // Shape5 with Shape2, and Shape3 with Shape4, are diagonal pairs stepping half a cycle apart.
+        float stride = f * LEG_SWING_SPEED;
+        swingLeg(Shape5, stride, 0F, 1F, f1);
+        swingLeg(Shape2, stride, 0F, -1F, f1);
+        swingLeg(Shape3, stride, (float)Math.PI, -1F, f1);
+        swingLeg(Shape4, stride, (float)Math.PI, 1F, f1);
+    }
+    
+    /**
+     * Sets one leg's angles outright. side is 1 for the legs resting at -LEG_TILT and -1 for those
+     * resting at LEG_TILT, which mirrors the swing between the two sides. Because nothing is added
+     * to the previous angles, a leg is back at its constructor pose whenever amount is 0, however
+     * it was turned for the entity drawn before.
+     */
+    private void swingLeg(bcu leg, float stride, float phase, float side, float amount)
+    {
+        float step = stride + phase;
+        leg.g = (float)Math.cos(step) * LEG_SWING_ARC * amount * side;
+        leg.h = -side * (LEG_TILT + Math.max(0F, (float)Math.sin(step)) * LEG_LIFT * amount);
     }
 
 }
